When a linkage row shows the wrong thing, the log gives almost nothing to work with. A sensor link can silently fall back to the generic sensor name, either because there is no gateway or because its device id matches nothing. A row can show no state label because of an unknown endpoint or state. A delete can find nothing to remove, and an edit confirmation can be dropped when no listener is set. Adding a link logs only the index and size, not whether a row was replaced. These paths should leave clear log lines, without changing what the list shows or does.

The adapter does several things that can quietly go wrong, and only one of them is logged. `add` writes the requested index and the current size through `Logcat.i`. It does not say whether the index fell inside the list, so that an existing row was replaced, or outside it, so that the link was appended. In the activity that uses this adapter, the index comes from an intent extra that defaults to -1. So the same call can mean "new link" or "edited link at position n" depending on what the other screen sent back. When the scene ends up with a duplicate or a missing row, the one existing log line cannot tell those cases apart.

The type-0 branch of `getView` is the most opaque part. It starts from the generic `R.string.sensor` name and type 1. It replaces them only when `gate` is non-null and `gate.getDev(link.getDeviceId())` returns a device. Both failures look the same on screen: a plain sensor row with whatever room the link already had. After that, `setName` and `setType` write the fallback into the item. So the evidence is gone by the next redraw. There is also a case where the device itself reports type 0. The item then keeps type 0 and is looked up again on every bind, and nothing shows that this is happening.

The state label has a similar gap. `viewBean.state` is cleared first. Then types 3, 4 and 5 pick a string from the endpoint or the state. Any value outside the handled cases leaves the label empty. For types like 1 an empty label is normal. For 3, 4 and 5 it means the link carries a value the adapter does not know about.

The row actions are silent too. `remove` calls `lists.remove(link)` and redraws whether or not anything matched. The edit confirmation calls `listener.onClickPos(1, position)` only when a listener is set, and does nothing otherwise. The position it sends is the one captured when the row was bound. After a delete and before the list redraws, that position can differ from where the link now sits.

I want a log line for each of these decisions, and nothing else changed. Every new statement goes through `Logcat.i`, the same call `add` already uses. I keep the existing `add` message exactly as it is, so anything that already reads it still works. I add no other logging API, because `i` is the only level this class already calls. To keep the messages consistent and short, I add one private static helper that turns a `LinkItem` into a single-line description. It uses only getters the adapter already calls: type, device id, endpoint, state, name and room. It returns "null" for a null item, since `add` could in principle be handed one. It only concatenates, so a null name or room prints as "null" instead of throwing.

In `add`, the branch that replaces a row now keeps the element returned by `lists.remove(i)` and logs the old and new descriptions. The append branch logs the index it settled on. Both then share a final line with the resulting size. The list operations and the order of `remove`, `add` and `notifyDataSetChanged` stay exactly as they are. Take a list of size 3. For i=1 the present code logs only "add LinkItem i=1 size=3". The new code also logs a replace at 1 with the old and new links, then "add LinkItem done size=3". For i=-1 it logs an append at 3 and then "done size=4".

In `remove`, I look up `lists.indexOf(link)` before removing. I also use the boolean that `lists.remove(link)` already returns. One line says where the link was removed from and the new size. The other says nothing matched and the list is unchanged. The redraw still happens in both cases, as the method comment says. I extend that comment to mention that a miss is now logged. `indexOf` and `remove(Object)` both use `equals`, so the logged index is the element that actually gets removed.

For the type-0 lookup, I add an `else` to each of the two null checks. One logs that no gateway is set, and the other logs that no device matches this id; both include the row position and device id and say the default sensor is used. On success, I log the resolved name, type and room after `setRoom`, so the room shown is the one actually stored. After `setName` and `setType`, if the resolved type is still 0, I log that the lookup will repeat on every redraw. That is the one case where the item does not settle. All of this sits inside the existing `link.getType() == 0` condition, so links of other types produce no extra output.

Just before `room.isEmpty()`, I log when `getRoom` returned null, with the full link description. The existing comment says it must not be null. If it ever is, the following call still fails the same way it does today, but the log now shows which link caused it. I deliberately do not swap in an empty string there. That would change behaviour and hide the fault.

For the label, I do not add default branches inside the three inner switches. That would spread three similar statements through the switch. Instead, I check once after the switch. If the label is still empty and the type is 3, 4 or 5, I log the type, endpoint and state. This works because the label is cleared before the switch and each of those three types sets it only for a known value. An empty text there therefore means exactly "unknown value". For example, a type-4 link with state 3 today shows a blank label and logs nothing. With the check it logs the position, type 4, the endpoint and state 3. Other types with no label, such as 1, are expected to be blank and stay silent, so redraws of a normal list do not flood the log.

For delete, I log the click with the row position and link before the dialog opens, and log again inside the confirm callback before `remove(link)`. A click followed by no confirm line means the dialog was dismissed. For edit I do the same on confirm. The listener call also logs `lists.indexOf(link)` next to the captured position, so a stale position is obvious. The new `else` logs that the confirmation was ignored because no listener is set. The field comment says confirming does nothing while the listener is null. That stays true for the caller, so I leave it.

`setListener` gets one line saying whether a listener was set or cleared. This makes the ignored-edit message easy to line up with how the screen was set up. The helper goes right after it.

Nothing here changes what callers get. `add` still takes the same arguments and leaves the list in the same state. `getItem`, `getCount` and `getItemId` are untouched. The activity's calls to the constructor, `setListener` and `add` compile and behave as before.

A test should pin down that `add` with an in-range index still replaces and an out-of-range index still appends, with the same resulting sizes as now. It should check that removing an absent link leaves the list unchanged. It should check that a type-0 link with a null gateway still shows the generic sensor name and type 1. A type-4 link with an unknown state should still show a blank label. The edit callback should still receive code 1 and the bound position. If the log output can be captured, it should also check the replace and append lines, the not-found line and the no-gateway line.

@@ -60,21 +60,33 @@
      */
     public void add(final LinkItem link, int i) {
         Logcat.i("add LinkItem i=" + i + " size=" + lists.size());
-        if (i < 0 || i >= lists.size())
+        if (i < 0 || i >= lists.size()) {
             i = lists.size();
-        else {
-            lists.remove(i);
+            Logcat.i("add LinkItem append at " + i + " link=" + describe(link));
+        } else {
+            LinkItem old = lists.remove(i);
+            Logcat.i("add LinkItem replace at " + i + " old=" + describe(old)
+                    + " new=" + describe(link));
         }
         lists.add(i, link);
+        Logcat.i("add LinkItem done size=" + lists.size());
         notifyDataSetChanged();
     }
 
     /**
      * Removes the first element equal to link; if none matches, the list is unchanged but the view
-     * still redraws.
+     * still redraws, and the miss is logged.
      */
     private void remove(LinkItem link) {
-        lists.remove(link);
+        int index = lists.indexOf(link);
+        boolean removed = lists.remove(link);
+        if (removed) {
+            Logcat.i("remove LinkItem at " + index + " link=" + describe(link)
+                    + " size=" + lists.size());
+        } else {
+            Logcat.i("remove LinkItem not found, list unchanged link=" + describe(link)
+                    + " size=" + lists.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -138,18 +150,33 @@
                     name = dev.getName();
                     type = dev.getType();
                     link.setRoom(dev.getRoom(context));
+                    Logcat.i("getView pos=" + position + " resolved deviceId=" + link.getDeviceId()
+                            + " name=" + name + " type=" + type + " room=" + link.getRoom());
+                } else {
+                    Logcat.i("getView pos=" + position + " no device for deviceId="
+                            + link.getDeviceId() + ", using default sensor");
                 }
+            } else {
+                Logcat.i("getView pos=" + position + " no gateway for deviceId="
+                        + link.getDeviceId() + ", using default sensor");
             }
             // The resolved values are stored in the item, so later redraws skip the lookup unless
             // the device type is itself 0.
             link.setName(name);
             link.setType(type);
+            if (type == 0) {
+                Logcat.i("getView pos=" + position + " device type is 0, lookup repeats on every redraw"
+                        + " deviceId=" + link.getDeviceId());
+            }
         }
 
         final int type = link.getType();
 
         viewBean.devNameText.setText(link.getName());
         String room = link.getRoom();
+        if (null == room) {
+            Logcat.i("getView pos=" + position + " room is null link=" + describe(link));
+        }
         // getRoom must not return null here; an empty room hides the room label entirely.
         viewBean.room.setVisibility(room.isEmpty() ? View.GONE : View.VISIBLE);
         viewBean.room.setText(room);
@@ -209,15 +236,22 @@
                 viewBean.state.setText(R.string.open);
                 break;
         }
+        // Types 3, 4 and 5 set a label for every known value, so an empty label means an unknown one.
+        if (viewBean.state.getText().length() == 0 && (type == 3 || type == 4 || type == 5)) {
+            Logcat.i("getView pos=" + position + " no state label for type=" + type
+                    + " endpoint=" + link.getEndpoint() + " state=" + link.getState());
+        }
 
         // A new listener is attached on every bind, so a recycled view always acts on the link it
         // currently shows.
         viewBean.icoDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Logcat.i("delete clicked pos=" + position + " link=" + describe(link));
                 HintDialog.showAsk(context, R.string.is_del_link, null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Logcat.i("delete confirmed pos=" + position + " link=" + describe(link));
                         remove(link);
                     }
                 }, null);
@@ -231,9 +265,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
+                            Logcat.i("edit confirmed pos=" + position + " currentIndex="
+                                    + lists.indexOf(link) + " link=" + describe(link));
                             // Passes the position captured when the row was bound, with code 1
                             // identifying an edit.
                             listener.onClickPos(1, position);
+                        } else {
+                            Logcat.i("edit confirmed pos=" + position + " ignored, no listener set");
                         }
                     }
                 }, null);
@@ -244,7 +282,22 @@
     }
 
     public void setListener(AdapterListener listener) {
+        Logcat.i("setListener " + (null != listener ? "set" : "cleared"));
         this.listener = listener;
+    }
+
+    /**
+     * One-line description of a link for log output; reads only getters and changes nothing.
+     */
+    private static String describe(LinkItem link) {
+        if (null == link)
+            return "null";
+        return "{type=" + link.getType()
+                + " deviceId=" + link.getDeviceId()
+                + " endpoint=" + link.getEndpoint()
+                + " state=" + link.getState()
+                + " name=" + link.getName()
+                + " room=" + link.getRoom() + "}";
     }
 
     /**
